A type 1 SuspendCollector fails with an IllegalStateException on every run, even when it is active. The behaviour written down for type 1 has work only when inactive, so an active run should simply finish with the usual unit result and leave its owner alone. An inactive run should keep failing with the same message, since its step cannot be written yet. In both cases the incoming result should be checked first, as the written-down behaviour has it, so a problem it carries is not hidden. The comments should say plainly what type 1 does today.

The default branch of r, which serves type 1, is a single throw. It looks at neither $active nor obj, so each type 1 run ends in an IllegalStateException saying that case 1 is not written. Directly above it sits a commented-out version of the branch, and that version disagrees: it checks obj first, does its work under a test for not active, and returns f0_2.a in every other case. The live code therefore fails in a situation where the intended behaviour is already known and needs nothing that is missing.

The cause is that the whole branch is blocked for the sake of one part of it. Only the inactive step needs app.auth.p_2, because it casts $owner to that class to reach the travel queue. The comment says this class is not in the tree, so that step has to stay unwritten. The check of obj, the test on $active and the unit return use nothing from it. The throw belongs around the missing step, not around the branch.

Two inputs show the difference. With $type 1, $active true and f0_2.a as obj, the present lines throw; afterwards ac.a_2.e receives obj, the test on $active skips the throw, and f0_2.a comes back. With $type 1, $active false and the same obj, the present lines throw "SuspendCollector case 1 is not written", and the new lines throw the same exception with the same text, provided ac.a_2.e returns normally. The queue going from 3 to 4, which the comment gives as its example, still does not happen.

I consider making the inactive run a silent no-op as well, which would remove the exception altogether. That would be worse than today: the comment says the travel queue value must go up by one, and returning unit would claim that this took place. An error at the point where the work is missing is the honest answer. Reaching the queue through some other owner type is also possible, since the constructor takes a plain Object, but that invents a contract nobody has asked for.

Refusing an inactive type 1 collector in its constructor is another option, as the failure would then appear where the object is built. It would also break code that builds one and never runs it, which works now. I prefer to leave construction alone and narrow only what happens at run time.

The call to ac.a_2.e comes before the test on $active, in the order the commented version uses. This has one side effect worth stating: if obj carries a failure, that call probably raises it, and an inactive run would then report that failure instead of the IllegalStateException. I think this is right, because an earlier failure is more useful than a remark about an unwritten step. What ac.a_2.e does with a failed result still has to be checked before a test relies on it.

Some comments need to follow. The one on the type 1 constructor says r reads owner.u.j, which is not true of the live code now and would not be true afterwards, so it should describe the active and inactive outcomes instead. The note in o about copies should mention that $active also decides which step runs, because for type 1 that flag becomes the difference between finishing and failing. The sketch of the missing step stays, moved next to the throw it explains, so whoever gains access to p_2 finds it in place.

A test should build a type 1 collector with active true and an arbitrary object as owner, run it, and expect f0_2.a; an arbitrary owner also proves that no cast happens on that path. A second case with active false should expect the IllegalStateException and its exact message. The comment says no caller builds type 1, so the practical risk is low. The type 0 branch, which ends by passing z3 to holder.setEnabledTo and returning f0_2.a, needs no change.

@@ -46,6 +46,7 @@
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation c_2Var, Object obj) {
         // Copies keep the type, owner and $active, so each run acts on the same holder or owner.
+        // For type 1, $active also decides whether r finishes or fails.
         switch ($type) {
             case 0:
                 return new SuspendCollector((SessionHolder) $owner, $active, c_2Var);
@@ -73,25 +74,29 @@
                     holder.setEnabledTo(z3);
                     return f0_2.a;
                 }
-            // No caller builds type 1, and its owner class app.auth.p_2 is not in the tree:
-            /*
+            // Type 1 has work only when inactive. An active run finishes without using the owner.
             default:
-                ac.a_2.e(obj);
-                // Only when inactive, the travel queue value is increased by one, for example from
-                // 3 to 4.
-                if (!$active) {
-                    d1_2 travelQueue = ((p_2) $owner).u.j;
-                    travelQueue.m(null, ((Number) travelQueue.getValue()).intValue() + 1);
+                {
+                    ac.a_2.e(obj);
+                    if (!$active) {
+                        // The travel queue value should be increased by one here, for example from
+                        // 3 to 4. No caller builds type 1, and its owner class app.auth.p_2 is not
+                        // in the tree, so this step fails instead of being skipped silently:
+                        /*
+                        d1_2 travelQueue = ((p_2) $owner).u.j;
+                        travelQueue.m(null, ((Number) travelQueue.getValue()).intValue() + 1);
+                        */
+                        throw new IllegalStateException("SuspendCollector case 1 is not written");
+                    }
+                    return f0_2.a;
                 }
-                return f0_2.a;
-            */
-            default:
-                throw new IllegalStateException("SuspendCollector case 1 is not written");
         }
     }
 
     /**
-     * Type 1 is used only with an app.auth.p_2 owner; r reads owner.u.j from it.
+     * Type 1 is meant only for an app.auth.p_2 owner. When active, a run finishes without using the
+     * owner. When inactive, a run fails with an IllegalStateException, because the step that would
+     * read owner.u.j is not written.
      */
     public SuspendCollector(boolean active, Object owner, kotlin.coroutines.Continuation c_2Var) {
         super(2, c_2Var);
